When a banner's holder creator or one of its holders misbehaves, the adapter crashes without saying which one or on which page. A missing creator, a missing holder, a missing page view, a view still attached elsewhere and a failure while filling a page all surface as generic exceptions. Please make each of these fail with an IllegalStateException that names the class at fault, if there is one, and the data index being built. A failure while filling a page should also give the item's type and keep the original exception as its cause. Banners that work today must keep working, including empty ones without a creator.

The whole job of instantiateItem is to turn a pager position into a page by relying on code the app supplies. It maps the position to a data index, asks holderCreator for a Holder, asks the Holder for a View, has the Holder fill it, and adds the View to the container. Each of those steps trusts the app's code completely. When one of them goes wrong, the adapter knows exactly which index and which class were involved, and it passes on none of that.

The weakest spot is the first step. The result of createHolder is cast to Holder<T> and used on the next line, so a creator that returns null gives a NullPointerException on holder.createView. With a null creator the same type of exception comes one line earlier. The two mistakes need different fixes, yet they differ only by a line number inside the adapter, and the developer who made the mistake has to read adapter code to tell them apart.

The view step fails later than it should. If createView returns null, the present code still calls updateUI, so the holder may well trip over its own missing view first. If it does not, container.addView rejects the null child with a message about view groups that never mentions the holder. I want the null caught straight after createView, before updateUI gets a chance to hide the cause.

A view that already has a parent is the mistake this adapter invites most. Looping multiplies the count by LOOP_COPIES, so several live positions can show the same data index, and a holder or creator that keeps one view per item looks reasonable until the second copy is built. Android then says that the child already has a parent and suggests removing it from there, which is misleading advice here: the view is probably in use by a neighbouring page. The message should say that createView has to build a new one.

The last step is the least type-safe. The cast is unchecked, and ConvenientBanner constructs the adapter as a raw CBPageAdapter, so nothing at compile time ties the holder's item type to the list's element type. A holder written for one type and fed another fails with a ClassCastException at the updateUI call. The same type can also come from a bad cast inside the holder's own method, so I should not claim a mismatch. Reporting the holder class, the index and the runtime type of the item is enough to judge it.

For updateUI I catch RuntimeException and not just ClassCastException, because an item with a missing field fails in the same place and the index is just as useful there. The original goes in as the cause, so its type and stack trace survive. I leave createView exceptions alone: that method gets only a Context, so its failure does not depend on the item, and its own exception already points into the holder. The data.get call stays outside the try block, since a failure there is not the holder's fault.

The tempting place for the creator check is the constructor, as that would fail nearest to the mistake. I decide against it. An adapter with no data never builds a page, so a null creator is harmless there today, and a throwing constructor would break such a caller. Checking when the first page is built keeps that case working and still gives a clear message. Skipping the page or returning an empty view is worse still, because it hides a programming error behind a blank banner.

The parent check also needs care about where it sits. If it came directly after createView, it would reject a holder whose updateUI detaches the view first, which is odd but works at present. Placed right before addView, it tests the state that addView itself is about to object to, so no page that is added successfully now should be refused. The null check has no such concern, since a null view can never be added.

Take four items and pager position 7, which maps to data index 3. If the creator returns null, the present lines give a NullPointerException with no index. The new lines give an IllegalStateException reading as the creator's class name followed by ".createHolder returned null for banner data index 3 (size 4)". If updateUI throws a ClassCastException on a String item at that position, it escapes bare now; afterwards the message ends with "banner data index 3 (size 4), item type java.lang.String" and the ClassCastException is the cause.

I report the data index and not the pager position, because the developer can look the index up in the list, while a looping position means nothing outside the adapter. Adding the size makes it plain that the index is zero-based. One small helper should word this, so that all the messages agree. The unchecked suppression can move to the method that does the cast, and the comments should state the fresh-view requirement, since that is the rule people are most likely to break.

Tests should pin down each failure separately: null creator with data, null holder, null view with updateUI never called, a view that has a parent, and a throwing updateUI whose cause is the same exception instance. A null item should be reported as type null and not cause a second failure while the message is built. On the other side, a null creator with an empty list must still construct, and a well-behaved holder must still get its calls in the order createView, updateUI, addView, with the view returned as the key.

@@ -2,7 +2,8 @@
  * Maps each pager position to a data index by modulo and builds a fresh Holder through the creator
  * for every page, using the view as its own key. When looping, the count is the real count times
  * LOOP_COPIES. finishUpdate jumps the pager back to the middle copies when it reaches the first or
- * last item, which only works after setViewPager.
+ * last item, which only works after setViewPager. A missing creator, holder or view, a view that is
+ * still attached and a failing updateUI are reported with the class at fault and the data index.
  */
 package com.Vellavio.mobile.homework.pointreadmodel.pointread.banner.adapter;
 
@@ -20,6 +21,9 @@
 /**
  * The banner's pages. When looping, the pager sees many copies of the real pages (a multiple of
  * the real count), so it can scroll on in either direction; getRealPosition maps back.
+ *
+ * <p>Several copies of one real page can exist at the same time, so every call of the holder's
+ * createView has to build a new view.
  */
 public class CBPageAdapter<T> extends PagerAdapter {
 
@@ -33,6 +37,10 @@
     private boolean canLoop = true;
     private CBLoopViewPager viewPager;
 
+    /**
+     * A null creator is reported only when the first page is built, because a banner without data
+     * never needs one.
+     */
     public CBPageAdapter(CBViewHolderCreator holderCreator, List<T> data) {
         this.holderCreator = holderCreator;
         this.data = data;
@@ -60,20 +68,32 @@
         return position % realCount;
     }
 
+    /** Names a page in error messages by its index in the data, not by its pager position. */
+    private String describePage(int realPosition) {
+        return "banner data index " + realPosition + " (size " + getRealCount() + ")";
+    }
+
     @Override
     public int getCount() {
         return canLoop ? getRealCount() * LOOP_COPIES : getRealCount();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = getRealPosition(position);
-        Holder<T> holder = (Holder<T>) holderCreator.createHolder();
+        Holder<T> holder = createHolder(realPosition);
         View view = holder.createView(container.getContext());
-        // realPosition is always below the data size, because a count of 0 means the pager never
-        // instantiates an item.
-        holder.updateUI(container.getContext(), realPosition, data.get(realPosition));
+        if (view == null) {
+            throw new IllegalStateException(holder.getClass().getName()
+                    + ".createView returned null for " + describePage(realPosition));
+        }
+        updateHolder(container, holder, realPosition);
+        // Checked only now, because this is the state that addView would reject.
+        if (view.getParent() != null) {
+            throw new IllegalStateException(holder.getClass().getName()
+                    + ".createView returned a view that is already attached for "
+                    + describePage(realPosition) + "; it must build a new view on every call");
+        }
         container.addView(view);
         return view;
     }
@@ -81,6 +101,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Holder<T> createHolder(int realPosition) {
+        if (holderCreator == null) {
+            throw new IllegalStateException("No holder creator to build "
+                    + describePage(realPosition));
+        }
+        Holder<T> holder = (Holder<T>) holderCreator.createHolder();
+        if (holder == null) {
+            throw new IllegalStateException(holderCreator.getClass().getName()
+                    + ".createHolder returned null for " + describePage(realPosition));
+        }
+        return holder;
+    }
+
+    /** Fills the page; a failure is rethrown with the holder, the data index and the item type. */
+    private void updateHolder(ViewGroup container, Holder<T> holder, int realPosition) {
+        // realPosition is always below the data size, because a count of 0 means the pager never
+        // instantiates an item.
+        T item = data.get(realPosition);
+        try {
+            holder.updateUI(container.getContext(), realPosition, item);
+        } catch (RuntimeException e) {
+            String itemType = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException(holder.getClass().getName() + ".updateUI failed for "
+                    + describePage(realPosition) + ", item type " + itemType, e);
+        }
     }
 
     @Override
